A touch that starts on a part of the marketing screen where no child takes it is reported to the touch handler as taken over from the very start. The down arrives twice, the second time flagged, and every later event is flagged even if the finger barely moves. A plain tap on the background therefore looks like a drag. The handler should see each down once, and the flag should come on only after the finger has moved more than 10 px sideways, then stay on until the gesture ends. Touches that start on children should behave as they do today.

The flag passed to handleMotion is meant to say whether the screen has taken over the gesture, and the file's opening comment describes exactly one way for that to happen: a move more than 10 px sideways from the down position. onInterceptTouchEvent respects that rule, because move starts as false and only turns true when the distance between downX and the current X is greater than 10. onTouchEvent does not check anything. It forwards whatever it receives with a literal true, on the assumption that it is only ever reached after an interception.

That assumption is wrong on Android. When a down is not intercepted and no child consumes it, the ViewGroup offers the same down to its own onTouchEvent. This method returns true, so the screen becomes the target, and from then on the framework sends the moves and the up straight to onTouchEvent without asking onInterceptTouchEvent again. The whole gesture therefore runs through the branch that always says true, and the 10 px check never gets a chance to run.

Take a tap on empty background with a little wobble: down at x=100, move to x=103, up at x=103. Under the present lines the handler first gets the down from onInterceptTouchEvent with the flag clear, then the same down again from onTouchEvent with the flag set, then the move and the up, both flagged. Nothing there is a drag, since the distance is 3. With the new lines the handler gets one down, one move and one up, all with the flag clear, which is the sequence I want for a tap.

The cause is that the decision lives in a local variable, so onTouchEvent has no way to know whether the distance was ever passed. I want that decision to belong to the gesture rather than to a single call, so I keep it in a private dragging field next to downX. The down clears it together with recording the start position. The framework always offers a fresh down to onInterceptTouchEvent, even if a child had asked for no interception during the previous gesture, so one reset there covers every gesture and nothing needs clearing on up or cancel.

The distance check moves into a small private method, updateDragging, which both touch methods call before forwarding. The alternative of copying the comparison into onTouchEvent would leave two limits that could drift apart, and the point of this fix is that a gesture is judged the same way wherever it starts. The comparison itself stays as it is: only ACTION_MOVE counts, in either direction, and a distance of exactly 10 is still not a drag.

The field only ever goes from false to true within a gesture. That matters for a finger that comes back: down at x=100, moves to x=105, x=112 and x=104, then up. On the background, the present code flags all of these. The new code leaves x=105 clear, sets the flag at x=112 because the distance is 12, and keeps it set at x=104 and on the up, although 104 is only 4 px from the start. Recomputing the answer on each event would drop the flag at the end of a real drag, and a handler that settles the screen on the up would probably miss it.

For a gesture that starts on a child, the result is unchanged. Moves within the limit are still forwarded with the flag clear and not intercepted. The first one beyond it is forwarded with the flag set, and onInterceptTouchEvent returns true. After that the framework cancels the child and routes the rest to onTouchEvent, where dragging is already true, so those events stay flagged just as the literal true makes them now.

The second down needs its own treatment. By the time onTouchEvent sees a down, onInterceptTouchEvent has already passed it on, so I return true for it without calling the handler. Returning true is essential, because otherwise the screen would stop receiving the gesture and background drags would no longer work at all. Merely forwarding the duplicate with the flag clear would be smaller, but a handler that records a start or begins some tracking on down would still do so twice. I still have to check that MarketingTouchHandler does not lean on that flagged second down; since a down that a child consumes never produces one, it probably does not.

I leave two things alone on purpose. The limit stays in raw pixels, and the X position still comes from getX() without a pointer index, so it follows the first pointer in the event. Both choices already apply to interception, and changing them would alter touches that start on children, which should keep their current behaviour. The opening comment does need correcting, since it presents onTouchEvent as receiving events only after an interception.

A test should use a recording handler and send gestures through dispatchTouchEvent rather than call the methods directly, because the fault depends on the framework's routing. It should pin the unflagged tap with a single down, the background drag that turns flagged at x=112 and remains so at x=104, and the boundary where x=110 stays clear. A clickable child under the same sequences should show the same interception as today, and a new tap straight after a drag should start clear again.

@@ -4,6 +4,9 @@
  * so child click listeners still receive them. A move more than 10 px sideways from the down
  * position is intercepted. After that, onTouchEvent gets the remaining events and forwards them
  * with the flag set.
+ *
+ * When no child takes the down, onTouchEvent gets the whole gesture without any interception. The
+ * flag then stays clear until the finger has moved the same distance sideways.
  */
 package com.welrira.ui.activity.marketing;
 
@@ -28,6 +31,12 @@
      */
     public float downX;
 
+    /**
+     * Whether the current gesture has become a sideways drag. Cleared by each down event, and
+     * passed to the handler as the flag for all later events of the gesture.
+     */
+    private boolean dragging;
+
     public MarketingScreen(Context context) {
         super(context);
         LayoutInflater.from(this.getContext()).inflate(R.layout.marketing_screen_layout, this, true);
@@ -45,10 +54,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean move = false;
-
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
+            this.dragging = false;
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_CANCEL ||
@@ -60,25 +68,39 @@
         }
 
         // intercept horizontal drags longer than 10 px
-        float upX = event.getX();
-        // For example, a down at x=100 and a move at x=112 gives a distance of 12, which is more
-        // than 10, so the gesture is intercepted. A move to x=105 is not.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(this.downX - upX) > 10) {
-            move = true;
-        }
+        this.updateDragging(event);
+        ((MarketingTouchHandler) this.motionEventListener).handleMotion(event, this.dragging);
 
-        ((MarketingTouchHandler) this.motionEventListener).handleMotion(event, move);
-
-        return move;
+        return this.dragging;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        ((MarketingTouchHandler) this.motionEventListener).handleMotion(event, true);
+        // A down only gets here when no child took it. onInterceptTouchEvent has already passed it
+        // to the handler with the flag clear, so it is claimed but not forwarded again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
 
-        // Returns true so the remaining events of an intercepted gesture keep coming to this view.
+        this.updateDragging(event);
+        ((MarketingTouchHandler) this.motionEventListener).handleMotion(event, this.dragging);
+
+        // Returns true so the remaining events keep coming to this view, both for an intercepted
+        // gesture and for one that no child took.
         return true;
+    }
+
+    /**
+     * Marks the gesture as a drag once a move is more than 10 px to either side of the down
+     * position. The mark stays until the next down, even if the finger comes back.
+     */
+    private void updateDragging(MotionEvent event) {
+        // For example, a down at x=100 and a move at x=112 gives a distance of 12, which is more
+        // than 10, so the gesture is a drag. A move to x=105 does not make it one.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(this.downX - event.getX()) > 10) {
+            this.dragging = true;
+        }
     }
 
     public void setMarketingScreenMotionEventListener(MotionEventListener listener) {
